Photo results from the camera and gallery are mishandled. Any cancelled activity result sends CandleShowPhoto to Unity, whatever started that activity. A successful result with code 1 or 2 is decoded as a photo even when the game never asked for one, which includes results from the SDKs' own screens.

If the system recreates the activity while the camera app is open, the capture path is lost. Decoding and the media query also run on the UI thread.

Only results for the photo request the game actually made should be reported. The capture target should survive recreation, and decoding should happen off the UI thread. The camera should have a folder to write into. A gallery entry with no usable file path should fall back to decoding the content itself.

Today onActivityResult forwards every result to ShareSDK and NKBrataDex and then interprets it for Unity based only on the numbers. Any RESULT_CANCELED, for any request code, sends CandleShowPhoto with an empty string. Any other result with code 1 runs the camera branch on PhotoPath, and any other result with code 2 runs the gallery branch. Nothing records whether the game actually started a camera or gallery request. Codes 1 and 2 are small, obvious values that other components of the same activity can easily use as well. CheckPermission() already uses 1 for its own permission batch, so code reuse is clearly not guarded against here.

The concrete failure is easy to trace. Suppose an SDK activity returns with requestCode 1 and RESULT_CANCELED while Unity is not waiting for a photo. Today Unity gets CandleShowPhoto with "" out of nowhere. Now suppose the same SDK activity returns RESULT_OK with code 1. The camera branch then decodes whatever PhotoPath holds: "" before any capture, or the last capture's path afterwards. Unity receives a stale or empty ShowPhoto and SaveMiniPhoto pair. With code 2 and an intent carrying some unrelated URI, the gallery branch would even query that URI as if it were an image.

The fix I want keeps the request codes exactly as they are, 1 for the camera and 2 for the gallery. Something may rely on those values, and the header comment documents them. The activity will remember which photo request is outstanding. TakePhotoChoose and TakePickChoose set that marker right before startActivityForResult. onActivityResult handles a result as a photo only when the marker is non-zero and equals the incoming request code, and it clears the marker at that moment. Everything else has already gone to the two SDKs and then returns silently.

I considered switching to unusual request codes instead, which the UNITY_REQUEST_PERMISSION_CODE constant suggests as a pattern. That alone would not fix the cancel problem, because the cancel branch ignores the request code entirely. It would also change the codes passed to startActivityForResult, which tests or SDK integrations may depend on. Tracking the outstanding request fixes both issues and leaves the codes alone. I still name the two codes as constants so the setter and the comparison cannot drift apart.

Both checks are needed. If the test were only requestCode != pendingPhotoRequest, a cancelled result with code 0 while nothing is pending would match the idle value 0 and send CandleShowPhoto. With the marker, one photo request is outstanding at a time. Calling TakePickChoose while a camera request is still pending replaces the marker, and a late camera result with code 1 is then ignored. That matches the fact that PhotoPath only ever held the latest target anyway. One residual ambiguity remains: an SDK result that comes back with the same code while our request is pending would still be taken as the photo. That is much narrower than today.

The second weakness is recreation. PhotoPath lives only in a field. The camera app is exactly the kind of heavy foreground activity during which Android may destroy this one. When it comes back, PhotoPath is "" and the decode runs on an empty path. I will save PhotoPath and the pending marker in onSaveInstanceState and restore them in onCreate right after super.onCreate, with "" and 0 as defaults. That is before anything else after super.onCreate runs.

These are plain Bundle entries local to the activity, not a stored format anything else reads. The header comment says every lifecycle callback is forwarded to both SDKs. onSaveInstanceState will not be, because I do not know that either SDK has such a hook, so I am correcting that sentence. One limitation stays: after a full recreation the Unity scene restarts, and SdkPluginLayer may not be listening yet when the message arrives. That probably needs handling on the Unity side and is not something this class can settle.

Third, the decoding. The camera branch calls PhotoUtil.getImageFromPath twice and Base64-encodes both bitmaps on the UI thread. The gallery branch also runs a content query there, and its fallback calls MediaStore.Images.Media.getBitmap, which loads a full-size image synchronously. Only the compression step already goes to a separate thread, via new YaSuoPicThread(bitmap).start(). With camera-sized images this can stall the UI thread for a long time. I will move all of it into a worker thread started from onActivityResult.

UnityPlayer.UnitySendMessage is generally safe to call off the main thread. The code already relies on that from the thread YaSuoPicThread starts, which probably sends its own messages. Inside one decode, the order stays the same: ShowPhoto, then SaveMiniPhoto. The cancel message and the null-URI early exit stay on the UI thread because they need no work.

Restructuring the gallery path lets me fix two smaller things in it. The cursor is now closed as soon as the DATA column has been read, before any decoding, rather than after both decodes. And if the DATA column exists but holds null, which some providers return for items without a local file, the old code passed null to getImageFromPath. Now a null fileName falls back to decoding the content URI, exactly like a missing column.

The camera branch and the gallery path branch become one method that takes a path. That removes the duplicated pair of decodes and sends. The log line that formatted resultCode under a path label now logs the path it actually decodes.

Lastly, TakePhotoChoose points EXTRA_OUTPUT at DCIM/Camera/<timestamp>.jpg. On a device where that folder has never been created, the camera app cannot write there. The result then comes back as success with no file behind PhotoPath. I will create the parent directory when it does not exist yet. This is the only place the capture target is chosen, so that is where it belongs.

The comments describing the old inline branches move onto the new helper methods and are reworded where their facts change. That covers when the cursor closes, that a null path also falls back, and that messages come from a worker thread. The PhotoPath doc now also states that the field survives recreation.

A test should pin down several cases. With no photo request made, onActivityResult(1, RESULT_CANCELED, null) sends nothing to Unity, where today it sends CandleShowPhoto. After TakePhotoChoose, onActivityResult(1, RESULT_CANCELED, null) still sends CandleShowPhoto with "", and a second identical call sends nothing because the marker was cleared. After TakePickChoose, a result with code 1 is ignored and the later code-2 result is handled. After TakePhotoChoose, saving state into a Bundle and creating a new activity from it restores PhotoPath and the pending code 1. ShowPhoto then arrives before SaveMiniPhoto once the worker finishes, so a test has to wait for that thread rather than assert right after onActivityResult returns. Existing calls to TakePhotoChoose and TakePickChoose keep their signatures and still start activities with codes 1 and 2.

@@ -3,8 +3,11 @@
  * (NKBrataDex), a sharing SDK (ShareSDK), a push service, the camera, the gallery and runtime
  * permissions. Unity calls the public methods here. Results go back asynchronously through
  * UnityPlayer.UnitySendMessage to the "SdkPluginLayer" object, not as return values. Each
- * lifecycle, new-intent, permission and activity-result callback is forwarded to both SDKs.
- * Request codes 1 and 2 link TakePhotoChoose and TakePickChoose to onActivityResult. onCreate must
+ * lifecycle, new-intent, permission and activity-result callback is forwarded to both SDKs, except
+ * onSaveInstanceState, which only keeps the state of an outstanding photo request.
+ * Request codes 1 and 2 link TakePhotoChoose and TakePickChoose to onActivityResult, which treats
+ * a result as a photo only while the matching request is outstanding and decodes it on a worker
+ * thread. onCreate must
  * create the player and the NKBrataDex instance before anything else here uses them. A two-stage
  * splash overlay sits on top of the player until it is hidden.
  */
@@ -133,11 +136,30 @@
 	}
 
 	/**
-	 * Written by TakePhotoChoose just before the camera starts and read back in onActivityResult
-	 * for request code 1. It holds only the most recent capture target and stays empty until the
-	 * first capture.
+	 * Request codes of the two photo requests. Their values are the ones onActivityResult has
+	 * always matched.
+	 */
+	private static final int REQUEST_TAKE_PHOTO = 1;
+	private static final int REQUEST_PICK_PHOTO = 2;
+	/**
+	 * Keys under which the photo request state is kept across activity recreation.
+	 */
+	private static final String STATE_PHOTO_PATH = "unity_photo_path";
+	private static final String STATE_PENDING_PHOTO_REQUEST = "unity_pending_photo_request";
+	/**
+	 * Written by TakePhotoChoose just before the camera starts and read back when the result for
+	 * request code 1 arrives. It holds only the most recent capture target and stays empty until
+	 * the first capture. It is saved with the instance state, so it survives the activity being
+	 * recreated while the camera app is in front.
 	 */
 	private String PhotoPath = "";
+	/**
+	 * The request code of the photo request still waiting for its result, or 0 when none is.
+	 * onActivityResult treats a result as a photo only when its code matches, so results of other
+	 * activities that come back with code 1 or 2 reach only the SDKs. Only one photo request is
+	 * outstanding at a time; a new one replaces the previous.
+	 */
+	private int pendingPhotoRequest = 0;
 	// 拍照
 	public void TakePhotoChoose() {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -147,13 +169,21 @@
 		File picture = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/"+
 				df.format(new Date())
 				+".jpg");
+		// The camera app cannot write into a folder that does not exist yet, which is the case on
+		// devices where nothing has been saved to DCIM/Camera before.
+		File parent = picture.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
 		Uri uri = Uri.fromFile(picture);
 		// The camera app writes the full image to this file instead of returning it in the result
 		// intent, which is why onActivityResult decodes from PhotoPath.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT,uri);
 		PhotoPath = picture.getPath();
-		// Request code 1 selects the camera branch in onActivityResult.
-		startActivityForResult(intent, 1);
+		// Request code 1 selects the camera branch in onActivityResult, and only while it is the
+		// outstanding photo request.
+		pendingPhotoRequest = REQUEST_TAKE_PHOTO;
+		startActivityForResult(intent, REQUEST_TAKE_PHOTO);
 	}
 
 	//选取
@@ -164,8 +194,10 @@
 		Log.d(TAG,"GetPickPath88888888888888");
 		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,"image/*");
 		Log.d(TAG,"GetPickPath1999999999991");
-		// Request code 2 selects the gallery branch in onActivityResult.
-		startActivityForResult(intent, 2);
+		// Request code 2 selects the gallery branch in onActivityResult, and only while it is the
+		// outstanding photo request.
+		pendingPhotoRequest = REQUEST_PICK_PHOTO;
+		startActivityForResult(intent, REQUEST_PICK_PHOTO);
 		Log.d(TAG,"GetPickPath110000000000000000000111111111111111111");
 	}
 
@@ -345,6 +377,12 @@
 		// super.onCreate and setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+		// Restores the capture target and the outstanding photo request when the activity is
+		// recreated, for example after the system reclaimed it while the camera app was in front.
+		if (savedInstanceState != null) {
+			PhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH, "");
+			pendingPhotoRequest = savedInstanceState.getInt(STATE_PENDING_PHOTO_REQUEST, 0);
+		}
 		MyShareListener shareListener = new MyShareListener();
 		ShareSDK shareSDK = ShareSDK.getInstance();
 		// The share SDK gets its listener here before its own onCreate and before any lifecycle
@@ -447,6 +485,17 @@
 		shareSDK.onRestart();
 		NKBrataDex.getInstance().onRestart();
         DebugHelper.d("onRestart");
+	}
+
+	/**
+	 * Keeps the photo request state, so a result that arrives after the activity was recreated
+	 * is still matched and decoded from the right file. Nothing is forwarded to the SDKs here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, PhotoPath);
+		outState.putInt(STATE_PENDING_PHOTO_REQUEST, pendingPhotoRequest);
 	}
 
 	//扫描二维码
@@ -574,97 +623,107 @@
 		ShareSDK shareSDK = ShareSDK.getInstance();
 		shareSDK.onActivityResult(requestCode,resultCode,data);
 		NKBrataDex.getInstance().onActivityResult(requestCode, resultCode, data);
+		// Only the outstanding photo request is handled below. Results of any other activity,
+		// including ones that come back with code 1 or 2, have been passed to the SDKs above and
+		// send nothing to Unity. The marker is cleared, so one request yields one answer.
+		if (pendingPhotoRequest == 0 || requestCode != pendingPhotoRequest) {
+			return;
+		}
+		pendingPhotoRequest = 0;
 		// A cancel from either request sends CandleShowPhoto with an empty string. Every other
 		// result code is handled as a success.
 		if (resultCode == RESULT_CANCELED) {
 			UnityPlayer.UnitySendMessage("SdkPluginLayer", "CandleShowPhoto",
 					"");
-		} else {
-			if (requestCode == 1) {
-				DebugHelper.d("GetPhotoPath");
-				// The image is decoded twice from the same file, once at the 500 by 750 bound for
-				// display and once at 60 by 80 for the thumbnail, with the other arguments passed
-				// to PhotoUtil unchanged. Both results are Base64-encoded, and ShowPhoto is sent
-				// before SaveMiniPhoto.
-				Bitmap bm = PhotoUtil.getImageFromPath(PhotoPath, 40, 500f, 750f);
-				DebugHelper.d(String.format("getImageFromPath:%s ", resultCode, PhotoPath));
-				Bitmap bm50 = PhotoUtil.getImageFromPath(PhotoPath, 40, 60f, 80f);
-				DebugHelper.d("getImageFromPath");
-
-				UnityPlayer.UnitySendMessage("SdkPluginLayer", "ShowPhoto",
-						PhotoUtil.getBitmapStrBase64(bm));
-				DebugHelper.d("ShowPhoto");
-
-				UnityPlayer.UnitySendMessage("SdkPluginLayer", "SaveMiniPhoto",
-						PhotoUtil.getBitmapStrBase64(bm50));
-				DebugHelper.d("SaveMiniPhoto");
-			}
-			// Request code 2 comes from TakePickChoose. The file path is first looked up through
-			// the media cursor. If the query returns nothing or no path column, the bitmap is
-			// decoded straight from the content URI.
-			if (requestCode == 2) {
-				ContentResolver resolver = getContentResolver();
-				Bitmap bitmap = null;
-				// A null intent or a null URI ends the gallery branch without any message to
-				// Unity.
-				if (data != null) {
-					Uri originalUri = data.getData();
-					if(originalUri == null){
-						DebugHelper.d("图片选择多余两个或者失败");
-					}
-					else {
-						// A null projection returns every column, so the DATA column is looked up
-						// by name afterwards.
-						Cursor actualimagecursor = getContentResolver().query(originalUri,null,null,null,null);
-
-						if(actualimagecursor != null && actualimagecursor.moveToFirst()
-								&& actualimagecursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA) != -1)
-						{
-							DebugHelper.d("GetPickPath11111111111111111111");
-							// getColumnIndexOrThrow cannot throw here, because the condition above
-							// already confirmed the column exists.
-							String fileName = actualimagecursor.getString(actualimagecursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
-							DebugHelper.d("GetpickPath2222222222222222");
-							// Same two sizes and message order as the camera branch.
-							bitmap = PhotoUtil.getImageFromPath(fileName, 40, 500f, 750f);
-							DebugHelper.d("GetPickPath3333333");
-
-							Bitmap b50 = PhotoUtil.getImageFromPath(fileName,40,60f,80f);
-							DebugHelper.d("GetPickPath4444444444");
-
-							UnityPlayer.UnitySendMessage("SdkPluginLayer", "ShowPhoto",
-									PhotoUtil.getBitmapStrBase64(bitmap));
-							DebugHelper.d("GetPickPath5555555");
-
-							UnityPlayer.UnitySendMessage("SdkPluginLayer", "SaveMiniPhoto",
-									PhotoUtil.getBitmapStrBase64(b50));
-
-							DebugHelper.d("GetPickPath66666666");
-						}
-						else
-						{
-							// When no file path is available, the bitmap is decoded directly from
-							// the content URI. On IOException it stays null and nothing is sent.
-							// Otherwise it is passed to YaSuoPicThread, and this method sends no
-							// ShowPhoto or SaveMiniPhoto itself.
-							try {
-								bitmap = MediaStore.Images.Media.getBitmap(resolver,
-										originalUri);
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-							if (bitmap != null) {
-								//压缩图片
-								new YaSuoPicThread(bitmap).start();
-							}
-						}
-						// The cursor is closed on both the path branch and the fallback branch.
-						if (actualimagecursor != null) {
-							actualimagecursor.close();
-						}
-					}
+			return;
+		}
+		// Decoding and, for the gallery, the media query run on a worker thread, so large images
+		// do not hold up the UI thread. ShowPhoto and SaveMiniPhoto are sent from that thread.
+		if (requestCode == REQUEST_TAKE_PHOTO) {
+			DebugHelper.d("GetPhotoPath");
+			decodePhotoInBackground(PhotoPath, null);
+		} else if (requestCode == REQUEST_PICK_PHOTO) {
+			// A null intent or a null URI ends the gallery branch without any message to Unity.
+			Uri originalUri = data != null ? data.getData() : null;
+			if (originalUri == null) {
+				DebugHelper.d("图片选择多余两个或者失败");
+				return;
+			}
+			decodePhotoInBackground(null, originalUri);
+		}
+	}
+
+	/**
+	 * Starts a worker thread that decodes the photo and sends it to Unity. Exactly one of
+	 * filePath and contentUri is set: filePath for the camera capture, contentUri for a gallery
+	 * pick.
+	 */
+	private void decodePhotoInBackground(final String filePath, final Uri contentUri) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (contentUri != null) {
+					sendPhotoFromUri(contentUri);
+				} else {
+					sendPhotoFromPath(filePath);
 				}
 			}
+		}, "PhotoDecode").start();
+	}
+
+	/**
+	 * Decodes the image twice from the same file, once at the 500 by 750 bound for display and
+	 * once at 60 by 80 for the thumbnail, with the other arguments passed to PhotoUtil unchanged.
+	 * Both results are Base64-encoded, and ShowPhoto is sent before SaveMiniPhoto.
+	 */
+	private void sendPhotoFromPath(String path) {
+		Bitmap bm = PhotoUtil.getImageFromPath(path, 40, 500f, 750f);
+		DebugHelper.d(String.format("getImageFromPath:%s ", path));
+		Bitmap bm50 = PhotoUtil.getImageFromPath(path, 40, 60f, 80f);
+		DebugHelper.d("getImageFromPath");
+
+		UnityPlayer.UnitySendMessage("SdkPluginLayer", "ShowPhoto",
+				PhotoUtil.getBitmapStrBase64(bm));
+		DebugHelper.d("ShowPhoto");
+
+		UnityPlayer.UnitySendMessage("SdkPluginLayer", "SaveMiniPhoto",
+				PhotoUtil.getBitmapStrBase64(bm50));
+		DebugHelper.d("SaveMiniPhoto");
+	}
+
+	/**
+	 * Looks the file path up through the media cursor and decodes from it like a capture. If the
+	 * query returns nothing, no path column or a null path, the bitmap is decoded straight from
+	 * the content URI instead. On IOException it stays null and nothing is sent. Otherwise it is
+	 * passed to YaSuoPicThread, and this method sends no ShowPhoto or SaveMiniPhoto itself.
+	 */
+	private void sendPhotoFromUri(Uri originalUri) {
+		ContentResolver resolver = getContentResolver();
+		String fileName = null;
+		// A null projection returns every column, so the DATA column is looked up by name.
+		Cursor actualimagecursor = resolver.query(originalUri,null,null,null,null);
+		if (actualimagecursor != null) {
+			if (actualimagecursor.moveToFirst()
+					&& actualimagecursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA) != -1) {
+				fileName = actualimagecursor.getString(actualimagecursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
+			}
+			// The cursor is closed before any decoding starts.
+			actualimagecursor.close();
+		}
+		if (fileName != null) {
+			DebugHelper.d("GetPickPath11111111111111111111");
+			sendPhotoFromPath(fileName);
+			return;
+		}
+		Bitmap bitmap = null;
+		try {
+			bitmap = MediaStore.Images.Media.getBitmap(resolver, originalUri);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (bitmap != null) {
+			//压缩图片
+			new YaSuoPicThread(bitmap).start();
 		}
 	}
 
